The extra-item labels on the order detail page are all put into a single LinearLayout. When a room has more items than fit across the screen, the last labels run past the right edge, or get squeezed into narrow, tall text. In a vertical layout they stack one per line instead. Either way, cleaners can miss items they are supposed to check.

The labels should flow like tags. Each row takes as many labels as fit, and the rest continue on the next row. A single label too long for a whole row should wrap its text inside the row.

This has to work even when the labels are filled in before the page has been laid out. Refilling the same layout must still replace the old labels.

Today `fillLabelLayout` clears the layout, splits the text on `LABEL_SEPARATOR`, and adds one `TextView` per non-blank piece directly to the `LinearLayout` it is given. Each label gets a right margin of `dpToPx(context, 6)`. That is all the layout logic there is. In a horizontal layout every label competes for one row. In a vertical one every label gets its own line. Nothing decides where a row should end. The only caller fills the room's item details into the order detail page, so the data is free text of unknown length.

The failure in the horizontal case is worse than clipping. A horizontal `LinearLayout` measures each child against the space left after the earlier children and their margins. Once the row is nearly full, the later labels are measured with very little width. Their text wraps into narrow columns, and the last labels can end up with no width at all. Take density 3, where 6dp is 18px, a 1000px wide layout and four labels each 300px wide. Today they need 4 × (300 + 18) = 1272px, so the fourth label is squeezed and its trailing margin runs off the edge.

The outcome I want is a tag flow. Labels are packed left to right. A new row starts when the next label would pass the right edge. A label wider than the whole row wraps its text within that row. With the same four labels the first row holds three. Its used width is 300, then 300 + 18 + 300 = 618, then 618 + 18 + 300 = 936, which is at most 1000. The fourth label would need 936 + 18 + 300 = 1254, so it starts a second row.

A custom `ViewGroup` that flows its children would be the textbook answer. It would mean a new view class and a change to the page's XML, and the caller only hands a `LinearLayout` to this method. So I keep the method's signature and contract. The method sets the given layout to vertical orientation and fills it with horizontal row layouts, each `MATCH_PARENT` wide. From the caller's side, `fillLabelLayout(this, addGoodsLabLayout, text)` still works unchanged. The only visible difference is that labels wrap.

To decide where a row breaks I need each label's width before it is added. I measure the `TextView` with an unspecified `MeasureSpec` in both directions. Before measuring I call `setMaxWidth` with the row width, so an overlong label reports at most the row width and wraps its own text. `TextView`'s maximum width includes its padding, which is the figure I compare against the row.

The gap between labels moves from a right margin on every label to a left margin on every label except the first in its row. With a right margin on the last label, the row's own measurement would count that margin too. A label that fits exactly could then be squeezed by the margin left hanging after it. The break condition follows the same rule. A row that already has a label breaks when `used + padding + width > rowWidth`. An empty row always accepts the next label, so an oversized label still gets a row and is never dropped. Rows after the first get a top margin of half the gap, so stacked rows do not touch. This changes spacing slightly: the 18px that used to trail each label now sits only between labels in a row.

The hard part is the width. The row width is the layout's width minus its left and right padding. If the labels are filled in before the first layout pass, `getWidth()` is still 0. That is probably the case when the detail data arrives quickly or the view is inflated in the same frame. In that case I post the row building to the layout. A post on an attached view normally runs after the pending traversal has measured it. On an unattached view the post is queued until it is attached. If the width is somehow still 0 when the runnable runs, for example because the layout is gone, I fall back to the screen width from the display metrics. That estimate is right for a full-width detail section and can only break rows later than ideal, never crash.

Posting creates a race the synchronous code never had. Suppose `fillLabelLayout` runs twice on the same layout before the first post executes, which is likely when the page refreshes. The older runnable would then add its rows after the newer labels and duplicate or mix them. The file's contract is that a second call replaces the labels. I keep that with a static `WeakHashMap` from layout to a token object. Every call first removes the layout's entry, which cancels whatever an earlier call posted. A call that has to wait stores a fresh token, and its runnable does nothing unless the map still holds that exact token. Weak keys mean a destroyed page's layout is not kept alive by the map. The token holds no reference back to the layout. The runnable does hold the layout, but only until it runs. All of this happens on the main thread, so the map needs no locking. The file header says `lastClickTime` is the only shared state, so that comment has to name the new map as well.

Splitting stays exactly as it is. I move it into a small helper that returns the trimmed, non-blank pieces, so "wifi,,towel" still gives two labels. A null text still fails in `Pattern.split` just as it does now; I am not changing that. The label view itself keeps its 12sp text, centred gravity and the padding of 18px by 9px at density 3. It moves into a helper only so the measuring loop stays readable.

The new code needs `android.view.View` for `MeasureSpec` and for the map's key type, and `ArrayList`, `List` and `WeakHashMap` from `java.util`. Nothing outside the file changes. The method stays `public static void` with the same three parameters. Marking `context` and `layout` final for the runnable is invisible to callers.

Some edges are not handled. Rows are computed once, so if the layout later changes width, as on rotation without recreation, the rows keep their old breaks until the next fill. Rotation normally recreates the activity and refills anyway. Empty input returns after clearing and cancelling any pending fill, leaving an empty layout, which matches today's result for text that holds only separators.

A test should pin down several things. Label widths 300/300/300/300 with an 18px gap in a 1000px row give rows of three and one. A label wider than the row sits alone and reports the row width as its measured width. A first row never starts with a gap. Two quick calls on an unmeasured layout leave only the second call's labels. Text made only of separators and spaces leaves the layout empty.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used across the app: text checks and HTML building, date formatting, dp
- * conversion and toasts, request-body encryption, reflection over FieldMapping setters, package,
- * network and location checks, APK install, and page navigation. The only shared state is
- * lastClickTime, which isDoubleClick reads and writes on every call. formatDateTime and
+ * Static helpers used across the app: text checks and HTML building, wrapping label rows, date
+ * formatting, dp conversion and toasts, request-body encryption, reflection over FieldMapping
+ * setters, package, network and location checks, APK install, and page navigation. The shared
+ * state is lastClickTime, which isDoubleClick reads and writes on every call, and the weak map of
+ * label layouts still waiting for their first measurement. formatDateTime and
  * formatDateString both go through formatDate, which builds a fresh formatter each time.
  * openPageByType maps a cleaning order's status and step timestamps to the page that resumes it,
  * and it finishes the caller unless the home page would reopen itself.
@@ -31,6 +32,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,11 +59,14 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -112,6 +117,12 @@
      * tap on a different button count as a double click.
      */
     private static long lastClickTime;
+    /**
+     * Label layouts whose rows wait for the first measurement, each with the token of the latest
+     * fillLabelLayout call. A fill posted by an earlier call finds a different token, or none, and
+     * does nothing. Keys are weak so a finished page's layout is not kept alive.
+     */
+    private static final Map<View, Object> PENDING_LABEL_FILLS = new WeakHashMap<>();
 
     private CommonUtils() {
     }
@@ -192,30 +203,115 @@
     }
 
     /**
-     * 把房间的附加物品标签（逗号等分隔）逐个显示为标签文字
-     */
-    public static void fillLabelLayout(Context context, LinearLayout layout, String labels) {
+     * 把房间的附加物品标签（逗号等分隔）逐个显示为标签文字；一行放不下时换到下一行
+     */
+    public static void fillLabelLayout(final Context context, final LinearLayout layout, String labels) {
         // The layout is cleared first, so calling this again on a reused layout replaces the old
         // labels instead of appending to them.
         layout.removeAllViews();
-        // Converted once: at density 3, 6dp is 18px, giving 18px side padding, 9px top and bottom
-        // (half by integer division) and an 18px gap after each label.
-        int padding = dpToPx(context, 6);
+        // Any fill still waiting from an earlier call is cancelled here; the latest labels win.
+        PENDING_LABEL_FILLS.remove(layout);
+        // The layout holds rows stacked top to bottom, each row a horizontal layout of labels.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final List<String> items = splitLabels(labels);
+        if (items.isEmpty()) {
+            return;
+        }
+        if (layout.getWidth() > 0) {
+            addLabelRows(context, layout, items, labelRowWidth(context, layout));
+            return;
+        }
+        // Before the first layout pass the width is still 0, so the rows are built once the layout
+        // has been measured.
+        final Object token = new Object();
+        PENDING_LABEL_FILLS.put(layout, token);
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_LABEL_FILLS.get(layout) != token) {
+                    return;
+                }
+                PENDING_LABEL_FILLS.remove(layout);
+                addLabelRows(context, layout, items, labelRowWidth(context, layout));
+            }
+        });
+    }
+
+    /** 拆分标签文字：去掉首尾空白，跳过空标签 */
+    private static List<String> splitLabels(String labels) {
+        List<String> items = new ArrayList<>();
         for (String label : LABEL_SEPARATOR.split(labels)) {
             // Adjacent separators or separators at the ends produce empty pieces. These and
             // whitespace-only pieces are skipped, so "wifi,,towel" yields two labels.
-            if (isBlank(label)) {
-                continue;
+            if (!isBlank(label)) {
+                items.add(label.trim());
             }
-            TextView labelView = new TextView(context);
-            labelView.setText(label.trim());
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            labelView.setGravity(Gravity.CENTER);
-            labelView.setPadding(padding, padding / 2, padding, padding / 2);
+        }
+        return items;
+    }
+
+    /** 标签行的可用宽度：布局宽度减去左右内边距；仍未测量时按屏幕宽度估算 */
+    private static int labelRowWidth(Context context, View layout) {
+        int width = layout.getWidth();
+        // A layout that is gone or not yet attached can still report 0 here, so the screen width
+        // stands in for it.
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - layout.getPaddingLeft() - layout.getPaddingRight());
+    }
+
+    private static TextView createLabelView(Context context, String label, int padding, int maxWidth) {
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setPadding(padding, padding / 2, padding, padding / 2);
+        // A label longer than a whole row wraps its text inside the row instead of running past
+        // the edge. The maximum includes the padding.
+        if (maxWidth > 0) {
+            labelView.setMaxWidth(maxWidth);
+        }
+        return labelView;
+    }
+
+    /**
+     * 按行宽把标签排成多行：每行尽量多放，放不下的标签另起一行
+     */
+    private static void addLabelRows(Context context, LinearLayout layout, List<String> items, int rowWidth) {
+        // Converted once: at density 3, 6dp is 18px, giving 18px side padding, 9px top and bottom
+        // (half by integer division), an 18px gap between labels in a row and 9px between rows.
+        int padding = dpToPx(context, 6);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int used = 0;
+        for (String label : items) {
+            TextView labelView = createLabelView(context, label, padding, rowWidth);
+            labelView.measure(unspecified, unspecified);
+            int width = labelView.getMeasuredWidth();
+            // A new row starts when the label would pass the right edge. An empty row always takes
+            // the label, so one wider than the row still gets a row of its own.
+            if (row == null || (row.getChildCount() > 0 && used + padding + width > rowWidth)) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (layout.getChildCount() > 0) {
+                    rowParams.topMargin = padding / 2;
+                }
+                layout.addView(row, rowParams);
+                used = 0;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = padding;
-            layout.addView(labelView, params);
+            // The gap goes before every label but the first of its row, so no margin hangs past
+            // the last label and squeezes it.
+            if (row.getChildCount() > 0) {
+                params.leftMargin = padding;
+                used += padding;
+            }
+            row.addView(labelView, params);
+            used += width;
         }
     }
 
